The text that BaozangStoreV2 prints for itself is written by hand as one very long string covering over thirty fields. The single quotes around text values are repeated for every string field, and the array field has its own special call. Nobody can review that line comfortably, and a wrong label, a missing quote or a forgotten separator is easy to overlook. Please restructure it so the formatting rule is stated once and the fields are listed in readable groups close to the state they describe. The printed text must stay exactly as it is, including labels, order and punctuation.

The present toString is a single template that spells out 34 fields. For each one it repeats the label, the equals sign, the value and the comma before the next label. Thirteen of them are text and carry hand-written single quotes, twenty are numbers or flags printed bare, and picUrlList goes through contentToString. So there are really three formatting rules, but they are applied by hand 34 times on one line.

That is the weakness I want to remove. Nothing in the line is wrong today, but nothing protects it either. If somebody changes a field or adds one, they have to find the right spot in a line that runs far past any screen width, and they have to remember which quoting applies. A review tool would show the whole line as changed for a single new label.

The natural cure is to let the type of the value decide how it is printed. A private helper in the companion, describe, takes label and value pairs and joins them with a comma and a space. A String gets single quotes, an Array is printed by content, and anything else is printed as it stands. Those three branches match exactly what the long template does by hand, so the rule has one home.

The second half is where the lists live. One flat list of 34 pairs inside toString would already be readable, but it would leave the labels far from the state. The printed order falls into four runs: content from entityId to path, state from isLike to coverColor, download from videoDownloadID to isImageDownloadSuccess, and options from isShowSetShowBtn to isRecordAudio. Each run ends at a field that makes a good anchor, so I put a private getter directly after path, coverColor, isImageDownloadSuccess and isRecordAudio. toString then only names the four parts in order.

I considered reading the labels from property references, which would save writing each name twice. The download field rules that out as a uniform approach, because its label is videoDownloadID while the property is videoDownloadId. That spelling is part of the printed text, and I have no reason to alter it here, so explicit labels are the honest choice. They also keep the output independent of any later rename of a property.

The parts have to be computed getters and not stored values. The fields are mutable and shared, and the text must reflect whatever they hold at the moment of the call. A stored string would freeze the state at the time the companion is initialised and print stale flags from then on. With a getter, every call to toString reads the fields afresh, as the template does now.

Take an example with ringtone set to bell, isSelect set to true and currentPage set to 3. The present template yields ringtone='bell', isSelect=true in the middle of the options run, and currentPage=3 further along. Under the new lines, the option getter hands the same pairs to describe. The String branch gives ringtone='bell', and the last branch gives isSelect=true and currentPage=3, joined by the same separator.

The array is the case most likely to go wrong in a refactoring like this, since a plain template would print an identity string and not the contents. With picUrlList set to an array of a and b, the present line prints picUrlList=[a, b]. In the new code the value arrives as Any, matches the Array branch and goes through contentToString, giving the same picUrlList=[a, b]. The untouched default of nine empty strings still prints as the bracketed run of commas that the comment on toString describes.

Empty text deserves a thought too. An empty id prints as id='' today, and the String branch gives the same, because it wraps whatever it receives without testing for emptiness. The helper also does no escaping, so a title that contains a quote or a comma comes out just as ambiguous as it does now. Improving that would change the output, which the task rules out.

The seams between the four parts need the same separator as the pairs inside them. toString therefore places a comma and a space between the groups, after the opening Baozang( and before the closing bracket. So path='' is followed by isLike=false, coverColor=0 by videoDownloadID=0, and isImageDownloadSuccess=false by isShowSetShowBtn=false, as in the present line when those fields hold these values. The order of groups matters, since content prints first although its getter stands last of the four in the companion.

All the new members are private, so nothing is added to what other code can call, and the class can still reach them because a class sees the private members of its own companion. The cost is some small allocations for the pairs and the boxed numbers on each call. For a text that is probably used for logs or debugging, I accept that. The comment above toString gains a sentence saying where the parts and the quoting rule are, so a maintainer adding a field knows where to go.

A test should pin the whole string, not fragments. One case would set every mutable field to a distinct value, compare the result with the full expected text, and restore the shared state afterwards so other tests are not affected. That catches a swapped pair, a lost label and a broken seam at once. It should keep the videoDownloadID spelling literal and include an array of non-empty entries, since those are the two details a later tidy-up is most likely to disturb.

@@ -48,6 +48,19 @@
         var coverColor: Int=0
 
         /**
+         * State part of the toString text, in print order.
+         */
+        private val stateText: String
+            get() = describe(
+                "isLike" to isLike,
+                "isDown" to isDown,
+                "isCurrentTheme" to isCurrentTheme,
+                "isTheme" to isTheme,
+                "isLocal" to isLocal,
+                "coverColor" to coverColor
+            )
+
+        /**
          * video download
          */
         var videoDownloadId: Long=0
@@ -68,6 +81,16 @@
         var isImageDownloadSuccess: Boolean=false
 
         /**
+         * Download part of the toString text; the first label ends in ID, unlike the property.
+         */
+        private val downloadText: String
+            get() = describe(
+                "videoDownloadID" to videoDownloadId,
+                "isVideoDownloadSuccess" to isVideoDownloadSuccess,
+                "isImageDownloadSuccess" to isImageDownloadSuccess
+            )
+
+        /**
          * ad Label
          */
         var adLabel: Int=0
@@ -109,6 +132,20 @@
          * 是否是录音
          */
         var isRecordAudio: Boolean=false
+
+        /**
+         * Option part of the toString text, in print order.
+         */
+        private val optionText: String
+            get() = describe(
+                "isShowSetShowBtn" to isShowSetShowBtn,
+                "phoneNumber" to phoneNumber,
+                "ringtone" to ringtone,
+                "isSelect" to isSelect,
+                "classifyId" to classifyId,
+                "currentPage" to currentPage,
+                "isRecordAudio" to isRecordAudio
+            )
 
         /**
          * 喜欢的数量
@@ -163,6 +200,31 @@
 
         //本地路径
         var path: String=""
+
+        /**
+         * Content part of the toString text, in print order.
+         */
+        private val contentText: String
+            get() = describe(
+                "entityId" to entityId,
+                "id" to id,
+                "coverUrl" to coverUrl,
+                "detailCoverUrl" to detailCoverUrl,
+                "shareUrl" to shareUrl,
+                "title" to title,
+                "showTitle" to showTitle,
+                "ringUrl" to ringUrl,
+                "videoUrl" to videoUrl,
+                "likeCount" to likeCount,
+                "showLikeCount" to showLikeCount,
+                "type" to type,
+                "author" to author,
+                "templateType" to templateType,
+                "isNew" to isNew,
+                "picUrlList" to picUrlList,
+                "adLabel" to adLabel,
+                "path" to path
+            )
 
         //同 shareUrl
         val shareLink: String
@@ -187,6 +249,19 @@
         //分页大小
         val defaultPageSize: Int
             get() = 20
+
+        /**
+         * Joins label and value pairs for toString: text in single quotes, arrays by content,
+         * everything else as it is.
+         */
+        private fun describe(vararg fields: Pair<String, Any>): String =
+            fields.joinToString(", ") { (name, value) ->
+                when (value) {
+                    is String -> "$name='$value'"
+                    is Array<*> -> "$name=${value.contentToString()}"
+                    else -> "$name=$value"
+                }
+            }
 
     }
 
@@ -195,10 +270,10 @@
      * Uses only shared companion state, so every instance prints the same text. With the defaults
      * the output starts Baozang(entityId=0, id='', and picUrlList prints its nine empty entries as
      * [, , , , , , , , ] through contentToString. The aliases and defaultPageSize (20) are left
-     * out.
+     * out. The four parts are put together in the companion, where describe holds the quoting rule.
      */
     override fun toString(): String {
-        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
+        return "Baozang($contentText, $stateText, $downloadText, $optionText)"
     }
 
 
